Snackbars with an icon size the icon from the drawable's own intrinsic size and ignore the message text. A large icon towers over the text and makes the message line taller than it should be. A drawable with no intrinsic size, which reports -1, gets empty bounds and the icon vanishes without any error. The icon should line up with the message text: as tall as the text, keeping the drawable's proportions, and visible for every drawable. Snackbars without an icon, and the colors of all snackbars, should stay exactly as they are.

The four-argument make builds a SpannableStringBuilder of two spaces followed by the message. It puts an ImageSpan with ALIGN_BASELINE on the first character and sets the drawable's bounds to (0, 0, getIntrinsicWidth(), getIntrinsicHeight()). Nothing relates those bounds to the text they sit beside. ALIGN_BASELINE draws the drawable upward from the baseline by its full bounds height, so the icon's size depends entirely on the drawable resource.

That causes two concrete problems. First, a typical 24dp icon on a density-2 screen has intrinsic bounds of 48 by 48 pixels. The message text is styled at around 14sp and rises only a little over half of that above its baseline. The icon therefore sticks well above the text, and the span's reported metrics make the line taller to fit it. Second, drawables such as a plain color or a shape without a size report -1 for both intrinsic dimensions. The bounds become (0, 0, -1, -1), and the span draws nothing. The comment above setBounds already says that empty bounds make the ImageSpan draw nothing, and this is exactly that case reached by another route.

The right size is known only once the snackbar exists, because it comes from the paint of the snackbar's message view. That view is the TextView found by its snackbar_text id, which style already looks up to color it. So I reorder the icon path: build and style the snackbar first, measure the message view's paint, size the drawable, and then put the spanned text on the snackbar with setText. Snackbar.setText accepts a CharSequence, so the span survives.

Once the order is reversed, the plain part of the work is the same as the String overload of make. That overload calls Snackbar.make on ViewUtil.ensureViewAttached(view) with the text and duration, then passes the result through style with view.getContext(). The resource overload already uses view.getContext() as its context c. So I call make(view, message, duration) instead of repeating those lines. When no icon is given, that is the whole result. The only difference from today is that the message reaches the snackbar as a String rather than as an unspanned SpannableStringBuilder holding the same characters, which displays identically. The two shorter resource overloads end up passing null for the icon and keep their behavior.

For the size, I take the ascent of the message view's paint from getFontMetricsInt() and use its magnitude, -ascent, as the icon height. The span keeps ALIGN_BASELINE, so the icon runs from the baseline up to the top of the text's ascent: the same band the letters occupy above the baseline. ImageSpan reports its ascent as minus the bounds bottom, so an icon of exactly that height asks for no more room above the baseline than the text already takes. The line therefore no longer grows for the icon.

I considered using the full descent-minus-ascent height with ALIGN_BOTTOM instead. But ImageSpan's reported metrics would then ask for an ascent larger than the font's, and the line would still grow by the descent. Keeping the baseline alignment and the ascent height avoids that with no change to the span itself.

The width follows the drawable's aspect ratio. When both intrinsic dimensions are positive, the width is the height times intrinsicWidth over intrinsicHeight, rounded. When either is not positive, which covers the -1 case, I draw a square of the text height, since there is no ratio to keep. This fallback turns today's invisible icon into a visible one.

The message view lookup now happens in two places, style and the icon path. I move it into a small private helper returning the TextView and have style use it, so both agree on which view is "the message". The comment in style that explained the lookup moves with it. The local View in style becomes unnecessary. View is still imported and used by every public method except hide, so nothing else changes there. FontMetricsInt needs android.graphics.Paint, which I import.

Two comments become false or incomplete and need mending. The file header says each make overload ends in one of two builders that both attach and style. The resource builder now goes through the string builder and then replaces the text when an icon is given. The four-argument make's javadoc, "Create a Snackbar with icon, Optional", gains a description of the scaling. The inline comments about the two spaces and about empty bounds stay accurate and stay where they are, next to the span and the sizing call.

Here is a worked example. Take icon_thumb_up with intrinsic 48 by 48 pixels and a message paint whose ascent is -26. Today the bounds are (0, 0, 48, 48), and the icon rises 48 pixels above the baseline. With the new sizing the bounds are (0, 0, 26, 26), level with the top of the text. For a 48 by 24 drawable the bounds become (0, 0, 52, 26). A drawable reporting -1 by -1 goes from bounds (0, 0, -1, -1), drawing nothing, to (0, 0, 26, 26).

Callers see only that icon snackbars now show a text-sized icon, and a visible one where none appeared before. The one icon caller, in the one-tap messaging flow, keeps its snackbar in a field and still gets a Snackbar back with the given duration. All other callers pass no icon or use the String overload, and they get the same colors and text as today. The action color and white text are still applied in style, before the icon text is set. Setting new text does not reset the TextView's color, so the icon message stays white.

A test should pin three cases. Build an icon snackbar against a message view with a known text size and check that the ImageSpan's drawable bounds equal the paint's -ascent in height, with width following the aspect ratio. Check that a drawable with intrinsic size -1 gets square, positive bounds. Check that a null icon yields message text with no ImageSpan and the same white color as before.

@@ -1,13 +1,16 @@
 /*
  * Builds Material Snackbars with a light-blue action color and white message text. Each make
- * overload ends in one of two builders: one for a plain string, one for a string resource with an
- * optional icon. Both attach through ViewUtil.ensureViewAttached and then pass the result through
- * style. The shorter overloads default to LENGTH_LONG and no icon. showSnackBarWithAction builds,
+ * overload ends in the plain string builder, which attaches through ViewUtil.ensureViewAttached
+ * and then passes the result through style. The string resource builder resolves the string,
+ * goes through the plain string builder and, when an icon is given, replaces the text with one
+ * that shows the icon scaled to the message text. The shorter overloads default to LENGTH_LONG
+ * and no icon. showSnackBarWithAction builds,
  * shows and returns the snackbar, so the caller can keep it and later pass it to hide.
  */
 package com.selmeria.rentals.util;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -81,39 +84,62 @@
     }
 
     /**
-     * Create a Snackbar with icon, Optional
+     * Create a Snackbar with an optional icon drawn before the message. The icon is scaled to the
+     * height of the message text, keeping its aspect ratio, whatever the size of the drawable.
      */
     public static Snackbar make(View view, int textResId, int duration, Integer iconResourceId) {
         final Context c = view.getContext();
-
-        final SpannableStringBuilder builder;
+        final String message = c.getString(textResId);
+        // Built and styled first, because the icon size comes from the snackbar's message view.
+        final Snackbar snackbar = make(view, message, duration);
 
         if (iconResourceId != null) {
             // The first of the two spaces is drawn as the icon by the ImageSpan on range 0 to 1;
             // the second leaves a gap before the message.
-            builder = new SpannableStringBuilder("  " + c.getString(textResId));
+            final SpannableStringBuilder builder = new SpannableStringBuilder("  " + message);
 
             final Drawable d = ContextCompat.getDrawable(c, iconResourceId);
             // A drawable's bounds start empty, so without this the ImageSpan would draw nothing.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            sizeIconToText(d, messageView(snackbar));
             builder.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        } else {
-            builder = new SpannableStringBuilder(c.getString(textResId));
+            snackbar.setText(builder);
         }
 
-        return style(view.getContext(), Snackbar.make(ViewUtil.ensureViewAttached(view), builder, duration));
+        return snackbar;
     }
 
     private static Snackbar style(Context c, Snackbar snackbar) {
         snackbar.setActionTextColor(ContextCompat.getColor(c, R.color.selmeria_light_blue));
 
-        final View view = snackbar.getView();
-        // Colors the snackbar's own message view, found by its snackbar_text id, because the text
-        // color is not set through the Snackbar builder.
-        final TextView textView = view.findViewById(R.id.snackbar_text);
+        // Colors the snackbar's own message view because the text color is not set through the
+        // Snackbar builder.
+        final TextView textView = messageView(snackbar);
         textView.setTextColor(ContextCompat.getColor(c, android.R.color.white));
         return snackbar;
+    }
+
+    private static TextView messageView(Snackbar snackbar) {
+        // The snackbar's own message view, found by its snackbar_text id.
+        return snackbar.getView().findViewById(R.id.snackbar_text);
+    }
+
+    /**
+     * Sets the icon's bounds so that it is as tall as the message text rises above its baseline,
+     * which is where ImageSpan.ALIGN_BASELINE draws it up from. The width follows the drawable's
+     * aspect ratio; a drawable without an intrinsic size, which reports -1, is drawn as a square.
+     */
+    private static void sizeIconToText(Drawable icon, TextView textView) {
+        final Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        final int height = -metrics.ascent;
+        final int intrinsicWidth = icon.getIntrinsicWidth();
+        final int intrinsicHeight = icon.getIntrinsicHeight();
+        final int width;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round(height * intrinsicWidth / (float) intrinsicHeight);
+        } else {
+            width = height;
+        }
+        icon.setBounds(0, 0, width, height);
     }
 
     private SnackbarUtil() {
